Street suggestions that come from the remote service can reach the address dialog in an arbitrary order, because collapsing repeated entries does not keep the order of the response. When several entries share a street and settlement, it is also not defined which full address survives, and two different pairs can be taken for the same one. Suggestions must keep the service's order, and each distinct street and settlement must appear once, with the first usable full address. An entry whose street and settlement are both blank must not be offered, and a blank street or settlement must count as missing.

The remote path in dadataMethod maps each suggestion to a RawStreet, drops the nulls, passes the list to removeAllDuplicates, and maps what remains to StreetVM. The service presumably returns its best match first, so the position of an entry carries information. The step in the middle is where that information is lost.

removeAllDuplicates copies the list, calls convertToHashMap with the key it.street+it.settelment, clears the copy and refills it from hashMap.values. The order of the result is therefore the iteration order of the map. convertToHashMap lives in another package, but its name says that it builds a HashMap, and a HashMap promises no order. Nothing after the refill restores the original sequence.

A small input shows the effect. Take two entries with streets "a" and "b", in that order, both with a null settelment. The keys are "anull" and "bnull". In a java.util.HashMap with the default table of 16 buckets, "bnull" falls into bucket 1 and "anull" into bucket 2, so the values come out as "b", "a". The best match has moved to second place, and with longer lists the shuffle looks random to the user.

The second problem is the choice of survivor. Suppose the list holds "a" with fullName "Town, a", then "b", then "a" again with fullName "Town, a, 1". Both "a" entries share a key, so only one is left. A map filled by successive puts keeps the last value, so the survivor is probably the one with "Town, a, 1". That fullName goes straight into StreetVM, and the user who picks the street gets a more specific address than the one that the service ranked first.

The third problem is the key itself. Concatenation without a separator maps the pair "a" and "bc" and the pair "ab" and "c" to the same text "abc", so one of two different places disappears. A null part also becomes the text "null". Real street names make such a collision unlikely, but the key is wrong in principle, and RawStreet already defines the right comparison: its equals compares street and settelment separately and ignores fullName.

I therefore want to key the collapse on RawStreet itself and use a LinkedHashMap. It iterates in insertion order, and storing a new value under a key that is already present leaves that key where it is. With the first example the result is "a", "b". With the second it is "a" with "Town, a", followed by "b". With the third, both pairs stay, because they are not equal.

Calling distinct() on the list would be shorter, and it also keeps the order and the first entry. It falls short in one case: when the first entry of a group has no fullName and a later one has it, distinct() throws the useful text away. fullName is nullable, so this can happen. Adding a separator to the string key is another option, but it would fix neither the order nor the choice of survivor, and it would keep a second definition of equality next to the one in RawStreet.

The replacement rule should be narrow. A later duplicate takes over only when the kept entry has a null or blank fullName and the candidate has a non-blank one. Once a usable fullName is in place, nothing later can displace it, so the result does not depend on how many house-level entries follow. I keep the rule in a small private function, so that the loop reads as a plain statement of when an entry is stored.

The parsing step has a related gap. It drops a suggestion only when street and settelment are both null, so a suggestion with an empty street and a null settelment passes and becomes a StreetVM with an empty name. I do not know whether the service ever sends empty strings, but the present check clearly lets them through. It also affects the collapse, since an empty street and a null street with the same settelment count as two different entries although they look alike to the user.

I handle this where the values are read, by turning a blank street or settelment into null before the existing check. The check and removeNulls then work unchanged, and equality sees one form of a missing value. Doing it inside RawStreet's equals and hashCode would be the alternative, but then the blank text would still end up in StreetVM. I do not trim texts that have content, because that would alter what the user sees, and I leave fullName as it arrives, since the replacement rule already treats a blank one as unusable.

Letter case stays significant. Treating "A" and "a" as one street would need a decision about which spelling to show, and nothing in this code asks for it. It is worth saying so in the comment on equals, because that comparison now decides which suggestions are merged, and anyone who changes it later should know that.

For callers, removeAllDuplicates keeps its signature and still returns a new list without modifying its argument. AddressEditDialogPresenter awaits getStreetSuggestions with a text and a city, and that call needs no change. What it can notice is a stable order, a different fullName for a repeated street, a pair that used to be swallowed by a key collision, and the absence of blank entries. If every remote entry is blank, the remote list is empty rather than null, so getStreetSuggestions returns it as it does any other empty remote list and does not turn to farforMethod.

The comments need some care too. The overview at the top says only that results are collapsed by street plus settlement, so the order belongs there as well. The remark about "Leninanull" goes away together with the key, and so does the import of convertToHashMap, which the function no longer uses. The comment above the null check should say that blank parts count as missing.

Tests can call removeAllDuplicates directly with RawStreet values. They should pin down that "a", "b" stays in that order, that the first of two duplicates with full names wins and keeps its position, that a later full name replaces a null or blank one without moving the entry, and that "a" with "bc" and "ab" with "c" both remain. An empty list should give an empty list. The blank handling sits in dadataMethod, so testing it needs a substitute for dadataRepository, with one suggestion whose two parts are blank and one where only the street is blank.

@@ -1,8 +1,10 @@
 /*
  * Supplies street suggestions for an address-creation dialog. The stored city info chooses the
  * source: either a remote suggestion service through dadataRepository, or streets saved in
- * preferences. Remote results become RawStreet values, are collapsed by street plus settlement,
- * and are then mapped to StreetVM. The public entry points run their work in GlobalScope.async and
+ * preferences. Remote results become RawStreet values, are collapsed by street plus settlement
+ * without changing the order in which the service returned them, and are then mapped to StreetVM.
+ * A blank street or settlement in a remote result counts as a missing one.
+ * The public entry points run their work in GlobalScope.async and
  * wrap the outcome in a Result, so exceptions, including a missing city info, reach the caller as
  * a failure instead of being thrown.
  */
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import me.pelmetia.extension.NullableWrapper
-import me.pelmetia.extension.convertToHashMap
 import me.pelmetia.extension.removeNulls
 
 class CreateAddressDialogInteractor {
@@ -37,7 +38,11 @@
 
         /**
          * Two instances are equal when street and settelment match; fullName is ignored, and
-         * hashCode uses the same two fields.
+         * hashCode uses the same two fields. The texts are compared exactly, including letter
+         * case.
+         *
+         * removeAllDuplicates uses instances as map keys, so this comparison decides which
+         * suggestions are merged into one.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other)
@@ -92,6 +97,9 @@
 
     /**
      * Получает список адресов через Дадату
+     *
+     * Порядок подсказок сервиса сохраняется, а повторы с одинаковыми улицей и населенным пунктом
+     * объединяются
      */
     private fun dadataMethod(query: String, city: City): List<StreetVM> {
         // The state name takes precedence over the city name as the location filter for the query.
@@ -101,35 +109,52 @@
                 .suggest(query, cityName)
                 .suggestions?.map {
                     it.uuid
-                    val street = it.realmData?.street_with_type
+                    val street = textOrNull(it.realmData?.street_with_type)
                     val fullName = it.unrestricted_value
-                    val settelment = it.realmData?.settlement_with_type
-                    // A suggestion with neither a street nor a settlement is dropped by
-                    // removeNulls.
+                    val settelment = textOrNull(it.realmData?.settlement_with_type)
+                    // Blank parts are already null here, so a suggestion with neither a usable
+                    // street nor a usable settlement is dropped by removeNulls.
                     if(street == null && settelment == null) null else RawStreet(street, settelment, fullName)
                 }?.removeNulls() ?: emptyList()
 
-
-
         return removeAllDuplicates(list).map { StreetVM(null, it.street, it.settelment, it.fullName) }
     }
 
     /**
-     * Collapses entries that share the same street and settlement text.
+     * Returns null for a missing or blank text, and any other text unchanged.
+     */
+    private fun textOrNull(text: String?): String? =
+            if (text.isNullOrBlank()) null else text
+
+    /**
+     * Collapses entries that are equal as RawStreet, that is, share street and settelment.
+     *
+     * The order of the list is kept: a group of duplicates stays at the position of its first
+     * entry. The first entry with a non-blank fullName represents the group; if there is none,
+     * the first entry does. The passed list is not modified.
      */
     fun removeAllDuplicates(list:List<RawStreet>): List<RawStreet> {
-        val result = ArrayList(list)
-
-        val hashMap = result.convertToHashMap {
-            // String concatenation turns a null part into "null", so ("Lenina", null) is keyed as
-            // "Leninanull".
-            it.street+it.settelment
-        }
-
-        result.clear()
-        result.addAll(hashMap.values)
-        return result
-    }
+        // LinkedHashMap iterates in insertion order, and storing a new value under a key that is
+        // already present does not move that key.
+        val keptStreets = LinkedHashMap<RawStreet, RawStreet>()
+
+        for (rawStreet in list) {
+            val kept = keptStreets[rawStreet]
+
+            if (kept == null || shouldReplace(kept, rawStreet)) {
+                keptStreets[rawStreet] = rawStreet
+            }
+        }
+
+        return ArrayList(keptStreets.values)
+    }
+
+    /**
+     * A later duplicate is preferred only when it brings the full address that the kept entry
+     * lacks.
+     */
+    private fun shouldReplace(kept: RawStreet, candidate: RawStreet): Boolean =
+            kept.fullName.isNullOrBlank() && !candidate.fullName.isNullOrBlank()
 
     /**
      * Returns null both when the method is not DADATA and when the remote call throws, so callers
@@ -172,7 +197,8 @@
             GlobalScope.async { 
                 Result.of<_, Exception> {
                     // Remote suggestions are preferred; an empty remote list is still returned and
-                    // does not trigger the fallback.
+                    // does not trigger the fallback. The same holds when every remote entry was
+                    // dropped for having neither a street nor a settlement.
                     getDadataStreetsIfAllowed(currentStreet, city) ?: farforMethod(currentStreet)
                 }
             }
